Image paragraphs accept taps today, but the tap handler is empty, so tapping a picture does nothing and the screen showing the list never learns of it. Let a screen register to be told when an image paragraph is tapped. It should receive the tapped view, all image paragraphs of the list in list order, and the position of the tapped one among them, so that it can open a swipeable full-size viewer at the right picture. It must be possible to register after rows are bound and to unregister again. Screens that register nothing must see no difference.

The image branch of bindEntity fetches the image view and gives it a View.OnClickListener whose onClick body is empty. Setting a click listener makes the view clickable, so a tap on a picture is consumed there and then dropped. A screen that wants to show the picture at full size has no hook for that, and the class offers no place to register one. The listener looks like a spot kept free for exactly this, so the natural step is to give it something to do.

What the screen needs is more than the tapped item. An article usually mixes text and pictures, and a viewer wants to swipe through the pictures only, starting at the one that was touched. If I handed over only a row position, every screen would have to filter the list itself and convert the row index into an index among images. The adapter already knows which paragraphs are images, because its switch on the view type relies on ParagraphEntity.TYPE_IMAGE, so the filtering belongs here.

I therefore add a small interface, OnImageClickListener, with one method that takes the view, a list of image paragraphs and an index, plus a public setter. The list holds ParagraphEntity objects rather than bare content strings. The receiver can then read whatever it needs from the paragraph, and I don't have to decide on its behalf that the content alone is enough.

The base adapter library has its own child click mechanism, and I considered it. It reports an adapter and a position, which brings back the filtering problem in each screen, and it would probably mean replacing the listener that bindEntity installs with the library's own. Filling in the existing onClick is the smaller move and keeps the tap handling next to the code that sets up the image view.

Take a list of four paragraphs: text, image A, text, image B. Under the present lines, a tap on image B enters onClick, finds no statements and returns; nobody is told. Under the new lines, onClick calls notifyImageClick with the view and the entity for B. The loop skips both texts, adds A, sees that the next image is the tapped entity while the list has size 1, records index 1 and adds B. The listener gets the images A and B with index 1. A tap on A gives the same two images with index 0.

If no listener is registered, notifyImageClick returns before it touches the list. The image view still has its click listener, so the tap is still consumed by the picture and still does nothing, as it does now. I deliberately don't make the click listener conditional on registration: that would let taps on pictures fall through to the row for screens that register nothing, which is a change nobody asks for.

The registered listener is read from the field at the moment of the tap, not captured while binding. A screen can thus register after the rows are on display and have them respond without a refresh, and passing null silences them at once. The image paragraphs are likewise collected at tap time, so paragraphs appended after a row was bound are included. The cost is one pass over the list per tap, which is nothing for an article, and it avoids a second list that would have to be kept in step with every data change.

There is a short window in which the list can be replaced while an old row is still on screen and can be touched. The tapped entity is then no longer among the data and the index stays at -1. I skip the call in that case, because a viewer opened at -1 would be worse than an ignored tap. The comparison is by identity, since two pictures in one article may well have equal content and still be different paragraphs. The one ambiguity left is the same entity object put into the list twice: the index then points to its last occurrence. The picture shown is the same either way, so I accept that.

The class extends the base adapter without a type argument, so getData() yields an untyped list and the loop has to cast each item to ParagraphEntity. That should match what binding already demands of items, as bindEntity takes nothing else. The entity parameter of bindEntity becomes final so that the anonymous listener can refer to it at any Java language level; this has no effect on subclasses that override or call the method.

The header comment describes what the class does, so it gains a sentence on taps. The two java.util imports are new, for the collected list. The listener receives a freshly built list each time, so a screen may keep or alter it without disturbing the adapter's data.

A test should pin the mixed list above, checking both the contents and the index for a tap on A and on B. It should also cover a listener registered after binding, a listener set back to null, a tap with none registered, and a tap on a row whose paragraph has already left the data, where the listener must stay silent. Two images with equal content deserve a case as well, since that is where a comparison by value would report the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Binds paragraphs of free text content into a multi-type list, showing text paragraphs in a text
  * view and image paragraphs in an image view loaded through ImageLoadUtils. Each paragraph's type
- * string picks the view type.
+ * string picks the view type. Taps on image paragraphs are passed to an optional listener, together
+ * with all image paragraphs of the list, so that a screen can open them in a viewer.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -16,7 +17,12 @@
 import com.cysavan.dxxd.bean.FreeTextContentBean;
 import com.cysavan.dxxd.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRecycleAdapter extends BaseMultiItemQuickAdapter {
+
+    private OnImageClickListener onImageClickListener;
 
     protected VideoRecycleAdapter() {
 
@@ -33,7 +39,7 @@
 
     }
 
-    protected void bindEntity(BaseViewHolder holder, ParagraphEntity entity) {
+    protected void bindEntity(BaseViewHolder holder, final ParagraphEntity entity) {
 
         switch (holder.getItemViewType()) {
 
@@ -46,6 +52,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        notifyImageClick(v, entity);
 
                     }
                 });
@@ -61,6 +69,60 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * Sets the listener for taps on image paragraphs. Rows that are already bound use it as well.
+     * With null, taps on images do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+
+        onImageClickListener = listener;
+
+    }
+
+    private void notifyImageClick(View view, ParagraphEntity clicked) {
+
+        if (onImageClickListener == null) {
+
+            return;
+
+        }
+
+        // Collects the image paragraphs in list order and notes where the tapped one sits.
+        List<ParagraphEntity> images = new ArrayList<>();
+        int index = -1;
+        for (Object item : getData()) {
+
+            ParagraphEntity entity = (ParagraphEntity) item;
+            if (entity.getItemType() == ParagraphEntity.TYPE_IMAGE) {
+
+                if (entity == clicked) {
+                    index = images.size();
+                }
+                images.add(entity);
+
+            }
+
+        }
+
+        // The paragraph may have left the list after its row was bound.
+        if (index >= 0) {
+
+            onImageClickListener.onImageClick(view, images, index);
+
+        }
+
+    }
+
+    public interface OnImageClickListener {
+
+        /**
+         * Called when an image paragraph is tapped. The images are all image paragraphs in list
+         * order, and index is the position of the tapped one among them.
+         */
+        void onImageClick(View view, List<ParagraphEntity> images, int index);
 
     }
 
